The help and agreement pages open links inside the same screen, but there is no way to step back through them. After following one link, both the title bar's back arrow and the device back key close the whole screen, so the user loses the original page and has to reopen it from the previous screen. The back actions should first return to earlier pages in the view and close the screen only from the first page. Once the user has moved past the first page, a visible way to close the screen directly should also be offered.

Right now the activity reads the "flag" extra and sets the title to match it. It then loads one page under ROOT into the ProgressWebView and installs HelloWebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link tap stays inside the web view and adds an entry to its history. Nothing reads that history back. In onClickEvent, the R.id.title_left case calls finish() unconditionally. The activity does not override the system back key, so that key probably does the default thing and finishes too.

That mismatch is the whole problem. The client deliberately builds up in-page navigation, and the navigation controls then throw it away. Take the "PAY" flag, which the payment screen passes. The page loads selectOtherQuestion1.do. If the user taps a link on it, the view now shows that second page. A tap on the back arrow closes the activity and drops the user back on the payment screen, even though the natural expectation is to return to the question page. The same happens with the service agreement opened from login with "FUWU".

The fix I want is the usual browser-like rule. If webView.canGoBack() is true, go back one page. Otherwise leave the activity. I'll put this in one small private helper that returns whether it consumed the back action. Both the title bar arrow and an override of onBackPressed will call it. The arrow calls finish() when the helper returns false. onBackPressed calls super.onBackPressed() in that case, which keeps whatever the base classes do today for the first page.

I considered handling the hardware key through onKeyDown with KEYCODE_BACK, a pattern often seen alongside WebView. onBackPressed is simpler and expresses exactly the same intent. It also avoids touching key events that BaseActivity might handle for other reasons, so I prefer it. I also considered skipping the history and just reloading the flag's start URL on back, but that would lose any deeper path the user took. goBack already keeps that path.

Stepping back page by page raises a usability concern. Someone three links deep has to tap back four times to leave. initTitle already looks up tv_right_content, the right-hand text slot of the shared title bar, into a local variable it never uses. I'll promote it to a field. It gets the text "关闭", an explicit GONE at start because I don't want to depend on the layout's default, and the activity as its click listener. onClickEvent gains a case for R.id.tv_right_content that simply calls finish(). The right slot is the obvious place for this, and keeping it hidden on the first page means the screen looks exactly as it does today when nothing has been followed.

The close text must become visible when history exists and hide again when the user comes back to the first page. HelloWebViewClient will override onPageFinished, call super, and then call a helper that shows or hides tv_right_content based on webView.canGoBack(). onPageFinished fires after link loads and probably also after goBack returns to a cached page, so one hook covers both directions. doUpdateVisitedHistory would also work. But onPageFinished is the callback this kind of client most commonly relies on, and when it runs canGoBack already reflects the finished navigation. I won't install a WebChromeClient. ProgressWebView is probably using one for its progress bar, and replacing it would break that.

Both helpers check webView for null. The client's callbacks only arrive after initView assigned it, but onBackPressed could in principle arrive before the view is fully set up. A null check there costs nothing and falls through to the normal back behaviour. tv_right_content is assigned in initTitle, which initView calls first, before any page can finish loading, so the visibility helper can use it directly.

A flag that matches no branch loads no page. canGoBack is then false and the close text never appears, so both back actions still finish at once, exactly as now. The titles, the URLs and the order of the flag checks stay untouched, including the WALLET URL with its trailing space. The callers pass "PAY" and "FUWU" and get the same first page and title as before. The JavaScript setting is left as it is. Two comments also need care. The header comment says only that the client keeps taps inside the view, so I'll extend it to describe the back behaviour and the close action. The new field and helpers get short comments in the file's style.

Here is a worked example under the new code. With "PAY", history is [selectOtherQuestion1.do] after the first load. onPageFinished sees canGoBack false, so "关闭" stays hidden. The user taps a link to page X, and history becomes [selectOtherQuestion1.do, X]. onPageFinished now sees canGoBack true and shows "关闭". Pressing the arrow calls goBack and returns true, so finish is not called. The view returns to the question page, and its onPageFinished hides "关闭" again. A second press finds canGoBack false and finishes. Under the present code, the first press from X already finishes. If the user taps "关闭" while on X, the activity finishes immediately under the new code path.

A test should pin down four things. With no followed links, the arrow and the device back key both finish the activity and "关闭" is GONE. After one in-view navigation, each of the two back actions returns to the first page, leaves the activity running and hides "关闭" again. "关闭" finishes the activity at any depth. An unrecognised flag still keeps the default title and closes on the first back press.

The work touches the header comment, the field block, the client together with the new helpers and onBackPressed, the click switch, and initTitle. Nothing outside this activity needs to change.

@@ -1,7 +1,9 @@
 /*
  * Shows one help or agreement page in a ProgressWebView. The "flag" intent extra chooses both the
  * title and a path under the configured server address. JavaScript is enabled, and a WebViewClient
- * keeps link taps inside the same view.
+ * keeps link taps inside the same view. The back arrow and the back key first step back through
+ * pages opened inside the view; a close action in the title bar appears once there is such a page
+ * and leaves the activity directly.
  */
 package com.brameria.intelchargingpile.activities.activity;
 
@@ -27,6 +29,8 @@
 	private String ROOT = SoftApplication.softApplication.getAppInfo().serverAddress;
 	private String PIC_URL = SoftApplication.softApplication.getAppInfo().serverAddress+"/zhidianzhuang/app/pic/selectAll.do";
 	TextView tv_title;
+	// Close action in the title bar, shown only while the view has pages to go back to.
+	private TextView tv_right_content;
 	private String FLAG;
 
 	@Override
@@ -73,6 +77,37 @@
 			view.loadUrl(url);
 			return true;
 		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			updateCloseButton();
+		}
+	}
+
+	// Offers a direct way out once the in-page history holds more than the first page.
+	private void updateCloseButton() {
+		if (webView != null && webView.canGoBack()) {
+			tv_right_content.setVisibility(View.VISIBLE);
+		} else {
+			tv_right_content.setVisibility(View.GONE);
+		}
+	}
+
+	// Steps back through pages opened inside the view; returns false when there is none left.
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
 	}
 	@Override
 	public void dealLogicAfterInitView() {
@@ -84,6 +119,11 @@
 		switch (v.getId()) {
 		
 		case R.id.title_left:
+			if (!goBackInPage()) {
+				finish();
+			}
+			break;
+		case R.id.tv_right_content:
 			finish();
 			break;
 		default:
@@ -95,11 +135,15 @@
 		title = (RelativeLayout) findViewById(R.id.head);
 		title_left = (RelativeLayout) findViewById(R.id.title_left);
 		tv_title = (TextView) findViewById(R.id.tv_title);
-		TextView tv_right_content = (TextView) findViewById(R.id.tv_right_content);
+		tv_right_content = (TextView) findViewById(R.id.tv_right_content);
 		// Default title, replaced in initView for each recognised flag.
 		tv_title.setText("账单管理");
 		title_left.setVisibility(View.VISIBLE);
 		title_left.setOnClickListener(this);
+		// Hidden until the user follows a link inside the page.
+		tv_right_content.setText("关闭");
+		tv_right_content.setVisibility(View.GONE);
+		tv_right_content.setOnClickListener(this);
 	}
 
 }
